The banner never advances on its own. A user only ever sees the first picture unless they think to swipe. The class comment even says it does not page by itself. Callers want the usual rotating banner. They should be able to ask it to move to the next picture after a set delay and to wrap from the last picture back to the first. It should pause while the user is dragging and stop when it leaves the screen. It must stay off unless a caller asks for it, so the screens that build it today behave as they do now.

Today `RollHeaderView` is a `FrameLayout` that wraps one `ViewPager` and a private copy of the URL list. `setImgUrlData` clears that copy, refills it and calls `notifyDataSetChanged` on the pager's adapter. Pages only change when the user swipes. Nothing posts work to the view or listens to the pager, and the class Javadoc says plainly that it does not page by itself. Given the name and the way the activities build a fresh banner and feed it a list, a timed roll is the obvious missing piece.

The feature needs three things: a delay the caller chooses, something that fires after that delay and moves the pager one step, and rules for when that something runs. I avoid a new `Handler`. The view already is a `View`, so `postDelayed` and `removeCallbacks` on itself are enough. They run on the UI thread, which is where `setCurrentItem` must be called, and no new import is needed. One `Runnable` held in a final field acts as the token, so `removeCallbacks(mRollRunnable)` always cancels exactly what was posted.

The step itself reads the current item, adds one and takes it modulo `mImgUrls.size()`. Moving forward uses a smooth scroll. Wrapping to page 0 passes `false` for smoothScroll, because a smooth scroll from the last page back to the first would sweep visibly across every page in between. A caller who wants different behaviour can still swipe. After the step, the runnable schedules the next one.

All scheduling goes through one private `scheduleRoll` method. It first cancels any pending roll. It then posts again only if four things hold: the interval is above zero, the view is attached, the user is not dragging, and there are more than one page. With zero or one picture there is nothing to roll to, so nothing is posted at all. Because every path cancels first, calling it twice in a row never leaves two rolls queued.

Several events call `scheduleRoll`:
- `setRollInterval`, so a new delay takes effect at once.
- `setImgUrlData`, after the adapter is notified, since the page count may have crossed the one-page line in either direction.
- Attaching to the window.
- Detaching from the window.
- The pager settling after a drag.

For detach, I clear the attached flag before calling, so the call only cancels. A banner scrolled out of a list or left behind by a finished activity then stops posting to itself, and the runnable no longer keeps it busy.

I track attachment with my own boolean, set in `onAttachedToWindow` and `onDetachedFromWindow`. I could query attachment state instead, but that call differs across API levels and would need another import. The overrides are where the roll has to start and stop anyway. I also reset the dragging flag on detach, in case the view leaves mid-drag and never sees the idle state.

For the user's finger I add a `ViewPager.SimpleOnPageChangeListener` in the constructor. On `SCROLL_STATE_DRAGGING` it sets the flag and cancels the pending roll. On `SCROLL_STATE_IDLE` it clears the flag and schedules again, so the full delay starts over from where the user left the banner. The settling state after a drag leaves the flag set, so no roll can fire mid-fling. An animated roll I trigger myself also passes through settling and then idle. That idle call simply restarts the same wait, which does no harm. The listener is added with `addOnPageChangeListener` rather than the older setter, so it does not replace any listener a caller might later attach to the pager.

The public entry point is `setRollInterval(long intervalMillis)`. Callers must call it by that name, so the task mentions the behaviour and leaves the name to the code. I keep it as one method instead of separate start and stop calls. Zero or a negative value turns rolling off, and the field's default of zero means the activities that build a banner today, set its data and attach a click listener see no change. The click listener still reports the position the page was built for. Rolling only changes which page is shown, not how pages are made, so `HeaderViewClick` receives the same indexes as before.

Take three URLs and an interval of 3000. Under the present lines the pager sits on page 0 indefinitely. Under the new lines, once the view is attached, page 1 slides in after 3000 ms and page 2 follows 3000 ms later. Another 3000 ms after that, the pager jumps back to page 0, and so on. If the user grabs the banner on page 2 and lets go on page 1, the next roll comes 3000 ms after the pager goes idle and lands on page 2. With a one-URL list and the same interval, `scheduleRoll` posts nothing and the single page stays put, exactly as today. Passing null to `setImgUrlData` still empties the banner, and the roll stops because the count drops to zero.

The Javadoc's claim that the banner does not page by itself becomes false, so I rewrite that sentence to describe the opt-in roll. The comment in `setImgUrlData` about a null list stays true. I add a short line there explaining why the roll is rescheduled.

A test should pin down several things:
- Nothing is posted while the interval is zero, or while there are fewer than two URLs.
- With three URLs and a positive interval, advancing the main looper by the interval moves the current item from 0 to 1.
- From the last page it goes to 0.
- A dragging state cancels the pending step.
- Detaching removes it.
- Calling `setImgUrlData` with a shorter list while on the last page does not throw; probably the pager clamps the current item itself, but that still has to be checked.

@@ -21,7 +21,9 @@
 
 /**
  * Picture banner: the pictures of setImgUrlData in a swipeable pager, loaded with Glide. A click
- * on a picture calls HeaderViewClickListener with its position. It does not page by itself.
+ * on a picture calls HeaderViewClickListener with its position. It pages by itself only after
+ * setRollInterval is given a positive delay; then it pauses while the user drags and while it is
+ * off the window.
  */
 public class RollHeaderView extends FrameLayout {
     private final ViewPager mViewPager;
@@ -30,11 +32,42 @@
      */
     private final List<String> mImgUrls = new ArrayList<>();
     private HeaderViewClickListener mHeaderViewClickListener;
+    /**
+     * Delay between automatic page turns; zero or less means the banner does not roll.
+     */
+    private long mRollIntervalMillis;
+    private boolean mAttached;
+    private boolean mDragging;
+    private final Runnable mRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImgUrls.size();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Moving on is animated; wrapping from the last page back to the first jumps.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleRoll();
+        }
+    };
 
     public RollHeaderView(Context context) {
         super(context);
         mViewPager = new ViewPager(context);
         mViewPager.setAdapter(new ImagePagerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the roll; the wait starts over once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(mRollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragging = false;
+                    scheduleRoll();
+                }
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -45,14 +78,48 @@
             mImgUrls.addAll(imgUrls);
         }
         mViewPager.getAdapter().notifyDataSetChanged();
+        // The page count may have crossed the one-page line, which decides whether to roll.
+        scheduleRoll();
     }
 
     public void setOnHeaderViewClickListener(HeaderViewClickListener headerViewClickListener) {
         mHeaderViewClickListener = headerViewClickListener;
     }
 
+    /**
+     * Turns paging by itself on: every intervalMillis the banner moves to the next picture, and
+     * from the last back to the first. Zero or less turns it off, which is the default.
+     */
+    public void setRollInterval(long intervalMillis) {
+        mRollIntervalMillis = intervalMillis;
+        scheduleRoll();
+    }
+
     public interface HeaderViewClickListener {
         void HeaderViewClick(int position);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mDragging = false;
+        // With the view off the window this only cancels a pending roll.
+        scheduleRoll();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRoll() {
+        removeCallbacks(mRollRunnable);
+        if (mRollIntervalMillis > 0 && mAttached && !mDragging && mImgUrls.size() > 1) {
+            postDelayed(mRollRunnable, mRollIntervalMillis);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
